Opening the settings dialog means hand-building an arguments bundle with exact string keys, some of them unusual ("anal", "showbin"). A misspelled key is silently ignored and its box shows as checked. Callers need a safe, typed way to create the dialog with its title and five values.

Today the dialog reads its title and five flags from getArguments() in onViewCreated. Each getBoolean call falls back to true when its key is missing. The comment above those reads already warns that callers must use exactly "anal" and "showbin", and the other keys are "tooltips", "crashes" and "lefty". Nothing enforces this. The dialog is created with a plain new SettingsDialog(), so every caller has to rebuild the bundle by hand. A typo such as "analytics" instead of "anal" does not fail. The analytics box simply appears checked even when the stored setting is off.

I want a static factory that takes the title and the five booleans and writes them under the keys that onViewCreated reads. The key strings then live only inside this class. I will put the parameters in the same order as SettingsListener.onOk: showBin, analytics, tooltips, crash, lefty. A host can then pass back what it received in onOk without reordering anything. I prefer this to renaming the keys to something clearer. Renaming would break any caller that already builds the bundle by hand and any saved fragment state that holds the old arguments. The factory is purely additive: new SettingsDialog() with a manual bundle keeps working exactly as before.

The factory uses Bundle, which is already imported. It finishes with setArguments on a fresh instance, so the framework can still recreate the fragment through its no-argument constructor. A null title is fine: getString with a default returns "Settings" when the stored value is null. The key comment in onViewCreated should point to the new method so the warning stays accurate. A test should check that each parameter lands in its own box, especially analytics and showBin, since their keys differ from their names.

As an example, take newInstance("Settings", false, true, true, false, true). It stores showbin=false, anal=true, tooltips=true, crashes=false and lefty=true, so the show-bin and crash boxes open unchecked. Compare a hand-built bundle that mistakenly uses "analytics" set to false. Today that gives a checked analytics box, because the "anal" lookup misses and defaults to true.

@@ -45,7 +45,8 @@
         //get values to check
         boolean tooltips = getArguments().getBoolean("tooltips", true);
         // A missing key leaves its box checked. The analytics value is stored under the key "anal"
-        // and show-bin under "showbin"; callers must use exactly these keys.
+        // and show-bin under "showbin"; callers must use exactly these keys, or build the dialog
+        // through newInstance, which writes them.
         boolean crashes = getArguments().getBoolean("crashes", true);
         boolean lefty = getArguments().getBoolean("lefty", true);
         boolean analytics = getArguments().getBoolean("anal", true);
@@ -111,6 +112,23 @@
         });
     }
     /**
+     * Creates the dialog with its arguments stored under the keys read in onViewCreated, so
+     * callers need not spell them. The flags follow the parameter order of onOk.
+     */
+    public static SettingsDialog newInstance(String title, boolean showBin, boolean analytics, boolean tooltips, boolean crash, boolean lefty)
+    {
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putBoolean("showbin", showBin);
+        args.putBoolean("anal", analytics);
+        args.putBoolean("tooltips", tooltips);
+        args.putBoolean("crashes", crash);
+        args.putBoolean("lefty", lefty);
+        SettingsDialog dialog = new SettingsDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+    /**
      * onOk carries every setting on each call, so the host can store all five values at once.
      */
     public static interface SettingsListener
